Annotation strokes are cut badly where they meet the edge of the crop rectangle. A move segment whose two ends both lie outside the inset crop is dropped, even when the curve passes through the crop. A short segment that starts outside and ends inside is drawn in full, past the edge. A segment that leaves the crop keeps a sliver beyond it. Every part of a segment that lies inside the inset crop should be drawn, and nothing outside it. The view should also be redrawn over exactly the part that is drawn.

Each ACTION_MOVE builds one quadratic segment per pointer. It runs from the previous segment end, bends toward the last finger position and stops at the midpoint between that position and the new one. The segment is then trimmed against the crop rectangle, inset by halfStrokeWidth on every side so that a round cap stays inside the crop. The trimming looks only at two samples: a point 0.001 along the path and the point at its full length. From those two samples it picks one of four branches.

Three of those branches are wrong in ways the lines themselves show. If both samples are outside, the code calls path.reset() and draws nothing. A finger that crosses the crop quickly can produce exactly that kind of segment, and its whole middle is lost. Take a crop of (0,0,100,100) and a half width of 2, which gives an inset of (2,2,98,98). A segment from (0,50), with control (50,50), ending at (100,50) has both ends outside, so today it leaves no mark at all. Yet everything from x=2 to just before x=98 lies inside.

The start-outside, end-inside branch searches forward from m = 1 in steps of 0.1, and only while m <= leng. When the segment is shorter than 1 the loop never runs, path is never replaced, and the full untrimmed segment is drawn. Take a previous end of (1.5,50), a last finger at (1.8,50) and a new finger at (2.4,50). The midpoint is (2.1,50), and the segment runs straight along x from 1.5 to 2.1, with a length of 0.6. Its start is outside the inset and its end is inside, but it is drawn from x = 1.5. With a half width of 2, its cap then reaches x = -0.5, past the crop's own left edge. Even when the loop does run, it starts at distance 1, so a short run of inside points before that can be dropped.

The start-inside, end-outside branch keeps getSegment(0, j), where j is the first sample found outside. The last bit of what it draws therefore already lies beyond the inset edge. Neither branch copes with a segment that enters and leaves, or leaves and re-enters, because only the two ends are looked at. For a straight segment that is rare. For a quadratic that bends around a corner of the crop it is not.

I want one routine that finds every stretch of the segment that lies inside the inset rectangle. It samples the path with PathMeasure at a fixed step along its length and notes where the inside or outside state flips. At each flip it narrows the crossing by halving the interval between the two samples, always keeping the distance on the inside side. It then appends each inside stretch to a fresh Path with getSegment(start, end, dst, true), which adds each stretch as its own sub-path. A stretch that is still open at the end of the segment runs to the full length. If nothing is inside, the returned path is empty.

I consider two alternatives. The first is to keep the current two-sample classification and only patch each branch, for example by starting the entry search at zero or by stepping back one sample on exit. That would still lose the both-outside case and the re-entry case, which are the biggest gaps. The second is to clip with canvas.clipRect on the inset rectangle. That would cut the stroke's round caps and joins into flat edges at the boundary, and it would remove the very reason for insetting by halfStrokeWidth. Sampling the path keeps the existing geometry: pieces end where the centre line meets the inset edge, and the round cap then stays inside the real crop.

The step is 0.5 units and the refinement does 8 halvings, so a crossing is placed to within about 0.5 / 256 of a unit. I make both public static final values with comments next to the other fields. Any inside or outside stretch shorter than one step can be missed. That is below a pixel, well under the stroke width, and I state it in the comment rather than hide it. A fast move of 200 px produces 400 samples, each a single getPosTan call, which is cheap next to drawing the path.

The crossing search goes into a separate method. It takes the interval and which end of it is inside, and it returns the last inside distance. clipSegment uses it both when entering and when leaving. RectF.contains counts the left and top edges as inside and the right and bottom edges as outside, and the halving simply follows whatever contains says. So the two example edges come out at about x = 2 on the left and just under x = 98 on the right.

Under the new routine, the (0,50) to (100,50) segment is drawn from about x = 2 to about x = 98, because the quadratic with a collinear, evenly spaced control point is linear in x and 100 units long. The short segment from x = 1.5 to 2.1 has 2 steps. The sample at 0.5 gives x = 2.0, which is inside, and every halving below that lands outside, so the stretch starts at distance 0.5. Only x = 2.0 to 2.1 is drawn, and its cap ends at x = 0.

In the move handler, the whole block is replaced by a single call: from the PathMeasure setup through the four branches, the "i==新的" log, and the computeBounds call on the untrimmed path whose result nothing reads. The inset rectangle is still built the same way from getRectF(), with its worked example comment kept. The comment that says both-outside segments are dropped would become false, and it goes with the branches. The nudge of the midpoint by 0.01 stays. It keeps the end apart from the control point, so the segment always has a length and clipSegment's zero-length early return does not trigger in practice. The "pointX==" log line also stays.

The redraw also has to match what is drawn. Today invalidateArea gets pointX, pointY, middleX and middleY. The segment, though, starts at the previous end, which is generally not between those two points. Take a previous end of (10,10), a last finger of (20,10) and a new finger of (30,10). The segment runs from x = 10 to x = 25, but the area passed covers only 20 to 25, widened by the stroke width. The previous move most likely covered up to x = 10, so the stretch between stays stale on screen until the final UP invalidates the whole view. I probably rely on invalidateArea treating its four numbers as two corners and widening by the width it is given. Passing it the bounds of the clipped path, with its left, top, right and bottom, covers every drawn piece. When the clipped path is empty, there is nothing to draw or redraw, so both calls are skipped.

The class header says each segment is trimmed against the inset crop and only the touched area is invalidated. I reword it to say that every inside part is kept and that the area around the drawn parts is redrawn. The setRectf contract is unchanged, since the inset rectangle is still read from getRectF() on every move. CropViwe builds the view with the same two-argument constructor, and no public name it might use changes.

A test should pin down a few cases. The straight segment from (0,50) to (100,50) against the inset (2,2,98,98) should give one piece spanning about x = 2 to 98. The 0.6-long segment starting at x = 1.5 should give a piece starting at x = 2.0. A segment whose both ends are inside should come back whole. A segment wholly outside should come back empty, so that nothing is drawn and nothing is invalidated. A quadratic that dips out across one edge and back should give two sub-paths.

@@ -3,9 +3,10 @@
  * crop rectangle. handleTouch follows each pointer by id in maps: a DOWN event seeds a pointer's
  * last finger position and last segment end. Each MOVE then draws one quadratic segment from the
  * previous end toward the midpoint of the old and new finger positions, which smooths the line.
- * Each segment is trimmed against the crop rectangle, inset by half the stroke width, before it is
- * drawn onto the bitmap canvas. Only the touched area of the host view is invalidated during a
- * move, and the whole view on the final UP.
+ * Each segment is sampled along its length, and every part of it that lies inside the crop
+ * rectangle, inset by half the stroke width, is drawn onto the bitmap canvas; the rest is dropped.
+ * Only the area of the host view around the drawn parts is invalidated during a move, and the
+ * whole view on the final UP.
  */
 package crop;
 
@@ -60,6 +61,15 @@
      * stays inside it. setAnotationWidth recomputes it.
      */
     public float halfStrokeWidth = 2;
+    /**
+     * Distance along a segment between the samples that decide which parts of it lie inside the
+     * inset crop. An inside or outside stretch shorter than this can be missed.
+     */
+    public static final float CLIP_SAMPLE_STEP = 0.5f;
+    /**
+     * Number of halvings used to place the point where a segment crosses the inset crop edge.
+     */
+    public static final int CLIP_REFINE_STEPS = 8;
 
 
     public AnnotationView(Context context, View view) {
@@ -156,71 +166,29 @@
                     Path path = new Path();
                     path.moveTo(pointFPointX, pointFPointY);
                     path.quadTo(pointX, pointY, middleX, middleY);
-                    PathMeasure pathMeasure = new PathMeasure();
-                    pathMeasure.setPath(path, false);
-                    float leng = pathMeasure.getLength();
                     RectF rectF = new RectF();
                     RectF crop = getRectF();
                     // Example: with a crop of (0,0,100,100) and a half width of 2, points must
                     // fall inside (2,2,98,98).
                     RectF cropRectF = new RectF(crop.left + halfStrokeWidth, crop.top + halfStrokeWidth, crop.right - halfStrokeWidth, crop.bottom - halfStrokeWidth);
-                    path.computeBounds(rectF, false);
-                    LogUtils.d(tag, "i==新的");
-                    float[] leftPoint = new float[2];
-                    float[] rightPoint = new float[2];
-                    float j = 0.001f;
-                    float m = 1;
-                    // Samples just past the start and exactly at the end, to decide which part of
-                    // the segment lies inside the inset crop.
-                    pathMeasure.getPosTan(j, leftPoint, null);
-                    pathMeasure.getPosTan(pathMeasure.getLength(), rightPoint, null);
-                    // 只保留落在裁剪框内的那一段
-                    if (!cropRectF.contains(leftPoint[0], leftPoint[1]) && cropRectF.contains(rightPoint[0], rightPoint[1])) {
-                        // Start is outside and end is inside: the code steps forward in 0.1 units
-                        // from a distance of 1 to find the first inside point, and keeps the
-                        // segment from there to the end.
-                        while (m <= leng) {
-                            float[] leftPoi = new float[2];
-                            pathMeasure.getPosTan(m, leftPoi, null);
-                            if (cropRectF.contains(leftPoi[0], leftPoi[1])) {
-                                path = new Path();
-                                pathMeasure.getSegment(m, pathMeasure.getLength(), path, true);
-                                break;
-                            }
-                            m = m + 0.1f;
-                        }
-                    } else if (cropRectF.contains(leftPoint[0], leftPoint[1]) && !cropRectF.contains(rightPoint[0], rightPoint[1])) {
-                        LogUtils.d(tag, "结束点不在框内");
-                        // Start is inside and end is outside: the code steps forward from 0.001 to
-                        // find the first outside point, and keeps the segment from the start up to
-                        // that point.
-                        while (j <= leng) {
-                            float[] leftPoi = new float[2];
-                            pathMeasure.getPosTan(j, leftPoi, null);
-                            if (!cropRectF.contains(leftPoi[0], leftPoi[1])) {
-                                path = new Path();
-                                LogUtils.d(tag, "结束点不在框内 j==" + j + " leng==" + leng);
-                                pathMeasure.getSegment(0, j, path, true);
-                                break;
-                            }
-                            j = j + 0.1f;
-                        }
-                    } else if (cropRectF.contains(leftPoint[0], leftPoint[1]) && cropRectF.contains(rightPoint[0], rightPoint[1])) {
-                        // 起点和终点都在框内，整段保留
-                    } else {
-                        // Both ends are outside, so nothing is drawn, even if the curve passes
-                        // through the rectangle between them.
-                        path.reset();
+                    // Keeps every part of the segment that lies inside the inset crop, including a
+                    // part between two ends that are both outside, and drops the rest.
+                    path = clipSegment(path, cropRectF);
+
+
+                    LogUtils.d(tag, "pointX==" + pointX + " midlex ==" + middleX);
+                    // A segment with no part inside the inset crop draws nothing and needs no
+                    // redraw.
+                    if (!path.isEmpty()) {
+                        // Draws straight into the bitmap. The strokes stay there after the touch
+                        // ends, because nothing clears the bitmap.
+                        canvas.drawPath(path, paint);
+                        // Redraws only the area around the drawn parts, widened by the stroke
+                        // width, rather than the whole view. The bounds include the previous
+                        // segment end, which the finger positions alone do not cover.
+                        path.computeBounds(rectF, false);
+                        PathDrawUtils.invalidateArea(rectF.left, rectF.top, rectF.right, rectF.bottom, paint.getStrokeWidth(), view);
                     }
-
-
-                    LogUtils.d(tag, "pointX==" + pointX + " midlex ==" + middleX);
-                    // Draws straight into the bitmap. The strokes stay there after the touch ends,
-                    // because nothing clears the bitmap.
-                    canvas.drawPath(path, paint);
-                    // Redraws only the area around the segment, widened by the stroke width,
-                    // rather than the whole view.
-                    PathDrawUtils.invalidateArea(pointX, pointY, middleX, middleY, paint.getStrokeWidth(), view);
                     pointerStarts.put(pointerId, new PointF(motionEvent.getX(i) / scale, motionEvent.getY(i) / scale));
                     // The midpoint becomes the start of this pointer's next segment, so
                     // consecutive segments join with no gap.
@@ -248,12 +216,77 @@
     }
 
     /**
+     * Returns the parts of segment that lie inside bounds, each as its own sub-path, and an empty
+     * path when no part does. The segment is sampled every CLIP_SAMPLE_STEP along its length and
+     * each crossing of the edge is narrowed with findEdge, so a segment that leaves and enters
+     * again keeps every inside stretch, and a stretch between two outside ends is kept too.
+     */
+    public Path clipSegment(Path segment, RectF bounds) {
+        Path clipped = new Path();
+        PathMeasure measure = new PathMeasure();
+        measure.setPath(segment, false);
+        float length = measure.getLength();
+        if (length <= 0) {
+            return clipped;
+        }
+        float[] pos = new float[2];
+        measure.getPosTan(0, pos, null);
+        boolean wasInside = bounds.contains(pos[0], pos[1]);
+        float runStart = 0;
+        float previous = 0;
+        int steps = (int) Math.ceil(length / CLIP_SAMPLE_STEP);
+        for (int s = 1; s <= steps; s++) {
+            float distance = s == steps ? length : s * CLIP_SAMPLE_STEP;
+            measure.getPosTan(distance, pos, null);
+            boolean inside = bounds.contains(pos[0], pos[1]);
+            if (inside != wasInside) {
+                float edge = findEdge(measure, bounds, previous, distance, wasInside);
+                if (inside) {
+                    // Entering: the inside stretch starts at the edge.
+                    runStart = edge;
+                } else {
+                    // Leaving: the stretch that began at runStart ends at the edge.
+                    measure.getSegment(runStart, edge, clipped, true);
+                }
+                wasInside = inside;
+            }
+            previous = distance;
+        }
+        // A stretch still inside at the end runs to the end of the segment.
+        if (wasInside) {
+            measure.getSegment(runStart, length, clipped, true);
+        }
+        return clipped;
+    }
+
+    /**
      * Returns null until setRectf has been called.
      */
     public RectF getRectF(){
         return cropRect;
     }
 
+    /**
+     * Narrows the crossing of the bounds edge between the distances from and to, where the point
+     * at from is inside when insideAtFrom is true and the point at to is the opposite. Returns the
+     * distance of the last inside point found, so a kept stretch never reaches past the edge.
+     */
+    public float findEdge(PathMeasure measure, RectF bounds, float from, float to, boolean insideAtFrom) {
+        float[] pos = new float[2];
+        float inside = insideAtFrom ? from : to;
+        float outside = insideAtFrom ? to : from;
+        for (int k = 0; k < CLIP_REFINE_STEPS; k++) {
+            float mid = (inside + outside) / 2;
+            measure.getPosTan(mid, pos, null);
+            if (bounds.contains(pos[0], pos[1])) {
+                inside = mid;
+            } else {
+                outside = mid;
+            }
+        }
+        return inside;
+    }
+
 
     /**
      * Returns the same bitmap instance that handleTouch draws into, so it shows every stroke drawn
